Setting up a role that resembles an existing one means reading the existing role's access rights and assigning them to the other role one at a time. Callers of the planner service should be able to give one role's rights to another in one request, narrowed by right just as a read is. They must be able to choose whether rights the target already has are overwritten or left alone. The answer should list only the assignments actually written, without label, description or ranges, and be empty when either role is missing. Existing reads and single assignments must behave as before.

The service today has two directions. The read turns each role-to-right row into an AssignedAccessRight with its key and five flags, and the write takes one right, one role and one object. Nothing joins the two. A caller who wants a second role to look like a first one has to read the first role's list and then call setAssignedAccessRight once for every entry, passing the new role name each time.

That works, but it is awkward in two ways. The objects that come back from the read carry the source role in their id, so after being written for another role they still name the old one unless the caller repairs them. The read also makes one extra admin call per row to fetch label, description and ranges, which a plain transfer of flags has no use for. The knowledge of how to do this properly belongs beside the read and the write.

I add a public method, copyAssignedAccessRights, that takes the same filter type as the read, a target role and a keepExisting switch. Reusing the filter matters: its right narrows the rows through the same admin call with the same argument, so I do not have to guess which value the backend understands as "every right". Whatever a caller passes today to read a role's rights selects the same rows for the copy.

The alternative the code suggests is to call getAssignedAccessRights from the new method and loop over its result. I decide against it because it would trigger the detail lookup for every row and would hand back objects keyed to the source role, which then need re-keying. Working on the Rolexaccess rows directly avoids both, at the price of sharing some of the read's internals.

So I pull two pieces out of the read. The first, findAssignments, asks the backend for rows, treats a null result as an empty list and leaves out rows whose primary key is null. The second, createAssignedRight, builds the id and moves the five flags. Both the read and the copy use them, so the two cannot drift apart on which rows count or which flags travel.

The read has to come out the same. At present a null or empty backend result returns the empty result list, and a row without a key is passed over by continue. With the helper, a null or empty result gives a loop with no rounds and the same empty list, and a keyless row never reaches the loop. Order follows the backend's order in both cases. The loop still overwrites rightId and roleName with the row's own key, which is harmless because the row list is fetched once, before the first round.

For the write itself I go through setAssignedAccessRight and do not call the backend separately. As the opening comment says, that path puts the flags that are set into a map, passes it to one insert-or-update call and marks the object with status 200. The copied objects therefore carry the same status as a single assignment would. One consequence is that a flag that is null on the source row is not sent, so on an overwrite the target probably keeps its own value for that flag.

Take a source role "planner" with two rows: CAL_EDIT with read 1 and update 1, and REPORT with read 1. The target "assistant" already has REPORT with read 0. Under the present lines the read for "planner" gives two objects, both with role name "planner" in their id and each after an additional lookup, and "assistant" changes only once the caller makes two further write calls.

Under the new lines, with keepExisting true, the method first reads the target's rows and collects REPORT into existingRights. It then passes over REPORT, writes CAL_EDIT and returns one object whose id is CAL_EDIT and "assistant", with read 1 and update 1. With keepExisting false the set stays empty, both rights are written, and REPORT on "assistant" goes to read 1. The switch works per right, not per flag: an existing row is left entirely alone.

The filter's role must be a real, single source. If the backend ever answers with rows of several roles, for instance for a loosely matched name, the same right could arrive twice with different flags and the last one would win on the target. I therefore skip rows whose role name does not equal the filter's role. The comparison is exact, so a name that differs only in case copies nothing; for access rights, giving too little is the better mistake than mixing in another role's flags.

For the target's existing rights I make no such comparison. Every keyed row returned for the target counts as existing, because there the cautious direction is the reverse: skipping one right too many leaves the target as it was, while missing one would overwrite something the caller asked to keep. Naming the same role as source and target is also harmless, since its rows are either all kept or written back with their own values.

Missing arguments need a decision. The single write gives null when an argument is missing, but a method returning a list reads better with an empty list, which is also what the read gives when nothing is found. So a null filter, a null source role or a null target role ends at once with an empty list and no backend call. An assignment for which the write gives null is left out of the result, so a caller can compare the result with what was expected. A ServerException from the row lookups is wrapped in ServiceException with the same message prefix the write uses.

The interface the class implements lives elsewhere, so the new method has no Override annotation and is reached through the bean class itself, which LocalBean exposes. UsersService already holds the service by its class type and calls getAssignedAccessRights with a filter; that call keeps its signature and its results. Whether all writes of one copy roll back together after a failure depends on the container's transaction settings and on how ServiceException is declared, which still has to be checked.

A test with a stubbed admin bean should pin down the example above in both modes, including the target role in the returned ids and the absence of any detail lookup during a copy. It should also cover a row without a key, a row of another role, a refused write and each missing argument. On the read side, one case with a null backend result and one with a keyless row between two good ones would show that the shared helpers leave it unchanged.

@@ -5,7 +5,9 @@
  * it builds an AssignedAccessRight holding the key, the five permission flags, and the label,
  * description and ranges of the first matching access-right record. The write path puts the flags
  * that are set into a name-keyed map and passes it to one insert-or-update call, then marks the
- * passed object with status 200. Server errors are wrapped in ServiceException.
+ * passed object with status 200. The copy path gives the rights of one role to another role
+ * through the write path and, on request, leaves alone the rights the other role already has.
+ * Server errors are wrapped in ServiceException.
  */
 package com.velvilia.pubserver.webservice.planner.service;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -57,26 +61,13 @@
 
 		try {
 			List<AssignedAccessRight> result = new ArrayList<AssignedAccessRight>();
-			List<Rolexaccess> rolexAccessRight = adminLocal.getRolexAccessRights(getSessionId(), rightId, roleName);
-			// A null or empty backend result gives an empty list, never null.
-			if (rolexAccessRight == null || rolexAccessRight.isEmpty()) {
-				return result;
-			}
-			for (Rolexaccess accessRight : rolexAccessRight) {
+			for (Rolexaccess accessRight : findAssignments(adminLocal, rightId, roleName)) {
 				RolexaccessPK accessRightPK = accessRight.getRolexaccessPK();
-				// Rows without a primary key are skipped and add nothing to the result.
-				if (accessRightPK == null) {
-					continue;
-				}
 				// The filter values are replaced here by each row's own key, which the following
 				// access-right lookup then uses.
 				rightId = accessRightPK.getKeyname();
 				roleName = accessRightPK.getRoleName();
-				AssignedAccessRight assignedRight = new AssignedAccessRight();
-				AssignedAccessRightPK assignedRightPK = new AssignedAccessRightPK();
-				assignedRightPK.setKeyname(rightId);
-				assignedRightPK.setRoleName(roleName);
-				assignedRight.setId(assignedRightPK);
+				AssignedAccessRight assignedRight = createAssignedRight(accessRight, rightId, roleName);
 				AccessRight right = new AccessRight();
 				right.setKeyname(rightId);
 				// One extra admin call per row; only the first record returned is used, and if
@@ -89,12 +80,50 @@
 					right.setRanges(rights.getRanges());
 				}
 				assignedRight.setAccessRight(right);
-				assignedRight.setReadRight(accessRight.getReadRight());
-				assignedRight.setUpdateRight(accessRight.getUpdateRight());
-				assignedRight.setDeleteRight(accessRight.getDeleteRight());
-				assignedRight.setCreateRight(accessRight.getCreateRight());
-				assignedRight.setExecRight(accessRight.getExecRight());
 				result.add(assignedRight);
+			}
+			return result;
+		} catch (ServerException e) {
+			throw new ServiceException("Exception during REST planner call: " + e.getFormattedMessage(), e);
+		}
+	}
+
+	/**
+	 * Gives the rights of the filter's role to the target role; the filter's right narrows the
+	 * copy in the same way as it narrows a read. With keepExisting, rights the target role already
+	 * has are left as they are, otherwise their flags are overwritten. The result holds only the
+	 * assignments that were written, without label, description and ranges.
+	 */
+	public List<AssignedAccessRight> copyAssignedAccessRights(AssignedAccessRightsFilter filter, String targetRole,
+			boolean keepExisting) throws ServiceException {
+		List<AssignedAccessRight> result = new ArrayList<AssignedAccessRight>();
+		// Without both roles there is nothing to copy, and nothing is sent to the backend.
+		if (filter == null || filter.getRoleId() == null || targetRole == null) {
+			return result;
+		}
+		AdminLocal adminLocal = this.serviceLocator.getAdminLocal();
+		String sourceRole = filter.getRoleId();
+
+		try {
+			Set<String> existingRights = new HashSet<String>();
+			if (keepExisting) {
+				for (Rolexaccess existing : findAssignments(adminLocal, filter.getRightId(), targetRole)) {
+					existingRights.add(existing.getRolexaccessPK().getKeyname());
+				}
+			}
+			for (Rolexaccess source : findAssignments(adminLocal, filter.getRightId(), sourceRole)) {
+				RolexaccessPK sourcePK = source.getRolexaccessPK();
+				String rightId = sourcePK.getKeyname();
+				// A row of any other role would mix that role's flags into the target role.
+				if (!sourceRole.equals(sourcePK.getRoleName()) || existingRights.contains(rightId)) {
+					continue;
+				}
+				AssignedAccessRight written = setAssignedAccessRight(rightId, targetRole,
+						createAssignedRight(source, rightId, targetRole));
+				// Null means that the assignment was not written.
+				if (written != null) {
+					result.add(written);
+				}
 			}
 			return result;
 		} catch (ServerException e) {
@@ -148,4 +177,39 @@
 		return rightToUpdate;
 	}
 
+	/**
+	 * Asks for the role-to-right rows of the given right and role. Rows without a primary key are
+	 * left out, and a null backend result gives an empty list.
+	 */
+	private List<Rolexaccess> findAssignments(AdminLocal adminLocal, String rightId, String roleName)
+			throws ServerException {
+		List<Rolexaccess> assignments = new ArrayList<Rolexaccess>();
+		List<Rolexaccess> rows = adminLocal.getRolexAccessRights(getSessionId(), rightId, roleName);
+		if (rows != null) {
+			for (Rolexaccess row : rows) {
+				if (row.getRolexaccessPK() != null) {
+					assignments.add(row);
+				}
+			}
+		}
+		return assignments;
+	}
+
+	/**
+	 * Builds an assignment with the given key and the five flags of the row.
+	 */
+	private AssignedAccessRight createAssignedRight(Rolexaccess row, String rightId, String roleName) {
+		AssignedAccessRightPK key = new AssignedAccessRightPK();
+		key.setKeyname(rightId);
+		key.setRoleName(roleName);
+		AssignedAccessRight assignedRight = new AssignedAccessRight();
+		assignedRight.setId(key);
+		assignedRight.setReadRight(row.getReadRight());
+		assignedRight.setUpdateRight(row.getUpdateRight());
+		assignedRight.setDeleteRight(row.getDeleteRight());
+		assignedRight.setCreateRight(row.getCreateRight());
+		assignedRight.setExecRight(row.getExecRight());
+		return assignedRight;
+	}
+
 }
